Selecting trains is one row at a time. The list is grouped under company header rows, but tapping a header does nothing. Someone who wants every line of one company has to tick each train separately, and someone who wants to undo that has to untick them all again.

Tapping a company header should select every train listed under that header. If all of those trains are already selected, the same tap should clear them. The checkboxes on screen and the list of selected trains the screen reads must stay in agreement, with no train counted twice.

Today the adapter builds its rows in setTrainInfoList. Each time the company name changes it adds a separator TrainListData carrying only a title, then adds the caller's own TrainListData for the train. In getView, a separator row inflates the arearow4list_sep layout, sets the title text, and is returned with no listener at all. Train rows get two listeners, one on the checkbox and one on the name TextView. Each listener flips isSelected on the row's data object and then adds the TrainInfo to mSelectedTrains or removes it.

The header rows already mark the exact boundaries of a company group, so they are the natural place to put a "whole company" action. Nothing new has to be stored. The rows under a header run from the position after it up to the next separator or the end of the adapter. The file's own comment notes that a company reappearing after another gets a second header. So "the group" means the rows up to the next header, not every train with that company name anywhere in the list. That is also what the user sees as the block below the tapped header.

The two existing listeners repeat the same three steps: flip the flag, log, then add or remove from mSelectedTrains. A header action needs the same bookkeeping for many rows. If I copied those steps a third time, the three places could drift apart. So I am pulling them into one private setRowSelected(TrainListData, boolean) that sets a row to a given state. It returns early when the row is already in that state, so mSelectedTrains only changes when the flag actually changes. The checkbox and name listeners then call it with the negation of the current flag. That keeps their behaviour: the same flag flip, the same log line, and the same add-or-remove. The name listener still sets the checkbox to match the flag afterwards.

The early return is what makes the group action safe. When a header is tapped while some of its trains are already ticked, only the unticked ones get added. The ones already in mSelectedTrains are not added a second time. When the group is cleared, only rows that are selected get removed. Without that check, a plain loop of "set flag and add" would push duplicates into the list that the selection screen reads.

For the toggle rule I am choosing "select all unless all are already selected, in which case clear all". An alternative is to follow the header's own state, but a separator has no isSelected meaning and no checkbox. Another is to always select, which would leave no quick way back. The all-selected test is the usual behaviour for a group header and needs no new state on TrainListData. The new public toggleCompany(int headerPosition) walks forward from the header once to find the end of the group and whether every row is ticked. It then applies the target state to each row through setRowSelected. If the given position is not a separator it does nothing, so a stray call with a train position cannot flip an arbitrary block.

After the loop the visible rows must redraw. Checkboxes for trains under the header may be on screen and still show their old state. getView already calls checkbox.setChecked(value.isSelected) on every bind, so notifyDataSetChanged() is enough to bring them in line. I call it once at the end, not per row.

In getView, the separator branch sets a click listener on the inflated header view. The listener calls toggleCompany with the row position that getView already captures as final for the other listeners. That branch inflates a fresh header view on every call, so the listener is always attached to a view that belongs to this position. The recycling concern the existing comment raises for train rows does not arise here.

Here is a concrete run. Say the rows are header A at 0, trains A1 at 1 and A2 at 2, header B at 3, and train B1 at 4, with A1 already ticked so mSelectedTrains holds [A1]. Today, tapping row 0 changes nothing. With the new lines, the walk from 1 stops at 3 because row 3 is a separator. It finds A2 unticked, so the target is selected. A1 is left alone, A2 is flagged and appended, and mSelectedTrains becomes [A1, A2]. B1 is untouched. A second tap finds both ticked, so the target is cleared. Both flags go false and mSelectedTrains becomes empty.

If the list were A, B, A, the rows would be header A, A1, header B, B1, header A, A2. Tapping the first header affects only A1 and tapping the last affects only A2, because each walk stops at the next separator. A header with no trains after it cannot come from setTrainInfoList, since a header is only added right before a train. If one were ever there, the walk would find no rows, treat the empty group as all selected, and clear nothing. That is harmless.

The comments have to keep up. The class comment says clicks on a row's checkbox or name flip isSelected. It now also needs to say that a header click selects or clears the trains under it. The comment on mSelectedTrains says entries appear in click order. After a header click, the newly selected trains of that company are appended in list order, so that comment gets a short qualification. The comment in the checkbox listener, which says only the data flag and mSelectedTrains are updated there, stays true because setRowSelected does exactly that.

The selection screen creates the adapter, replaces mSelectedTrains with a new list, and calls setTrainInfoList for each area. None of that changes. The new method only uses mSelectedTrains through the field, so a replaced list is the one updated. The existing instrumentation test clicks a train's checkbox and name and then checks isChecked. Those paths still flip one row and produce the same checkbox state.

A test should tap a header view returned by getView and check several things. Every train under it should report a checked checkbox, and mSelectedTrains should hold each of them exactly once, including a train that was ticked beforehand. A train under the next header should be unaffected. A second tap on the same header should empty those entries again. One more case should pre-tick one train of a two-train group and confirm that the header tap completes the group rather than clearing it.

@@ -4,7 +4,8 @@
  * TrainListData whenever the company name changes; getView then draws header rows and train rows
  * with different layouts. Clicks on a row's checkbox or its name flip isSelected on the caller's
  * TrainListData object and add or remove its TrainInfo in mSelectedTrains, so the two stay in step
- * only while every toggle goes through these listeners.
+ * only while every toggle goes through these listeners. A click on a company header row selects
+ * every train listed under that header, or clears them all when all of them are already selected.
  */
 package com.gmail.kazutoto.works.usefulalarm;
 
@@ -27,8 +28,8 @@
     private LayoutInflater inflater;
 
     /**
-     * TrainInfo of each row toggled on through this adapter, in click order; toggling a row off
-     * removes it again.
+     * TrainInfo of each row toggled on through this adapter, in click order (a header click appends
+     * its company's newly selected trains in list order); toggling a row off removes it again.
      */
     public ArrayList<TrainInfo> mSelectedTrains;
 
@@ -68,6 +69,49 @@
         }
     }
 
+    /**
+     * Selects every train listed under the company header at headerPosition, or clears them all
+     * when each of them is already selected. Only the rows up to the next header are affected.
+     */
+    public void toggleCompany(int headerPosition) {
+        TrainListData header = getItem(headerPosition);
+        if (!header.isSeparator) {
+            return;
+        }
+
+        int end = headerPosition + 1;
+        boolean allSelected = true;
+        while (end < getCount() && !getItem(end).isSeparator) {
+            if (!getItem(end).isSelected) {
+                allSelected = false;
+            }
+            end++;
+        }
+
+        boolean selected = !allSelected;
+        Log.d(TAG, header.title + " trains are " + selected);
+        for (int index = headerPosition + 1; index < end; index++) {
+            setRowSelected(getItem(index), selected);
+        }
+        // Visible checkboxes are redrawn from the flags in getView.
+        notifyDataSetChanged();
+    }
+
+    // Keeps the row flag and mSelectedTrains in step; a row already in the wanted state is left
+    // alone so mSelectedTrains never holds a train twice.
+    private void setRowSelected(TrainListData value, boolean selected) {
+        if (value.isSelected == selected) {
+            return;
+        }
+        value.isSelected = selected;
+        Log.d(TAG, value.trainInfo.getTrainName() + " is " + value.isSelected);
+        if ( value.isSelected) {
+            mSelectedTrains.add(value.trainInfo);
+        } else {
+            mSelectedTrains.remove(value.trainInfo);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -84,6 +128,14 @@
             v = inflater.inflate(R.layout.arearow4list_sep, null);
             TextView titleTv = (TextView) v.findViewById(R.id.title_sep);
             titleTv.setText(value.title);
+            // Tapping a company header selects every train listed under it, or clears them all
+            // when every one of them is already selected.
+            v.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    Log.d(TAG, "separator click position = " + position);
+                    toggleCompany(position);
+                }
+            });
         } else {
 
             TextView titleTv = (TextView) v.findViewById(R.id.trainrow_trainName);
@@ -102,13 +154,7 @@
                     TrainListData value = getItem(position);
 
                     if (!value.isSeparator) {
-                        value.isSelected = !value.isSelected;
-                        Log.d(TAG, value.trainInfo.getTrainName() + " is " + value.isSelected);
-                        if ( value.isSelected) {
-                            mSelectedTrains.add(value.trainInfo);
-                        } else {
-                            mSelectedTrains.remove(value.trainInfo);
-                        }
+                        setRowSelected(value, !value.isSelected);
                     }
                 }
             });
@@ -119,16 +165,10 @@
 
                     TrainListData value = getItem(position);
                     if (!value.isSeparator) {
-                        value.isSelected = !value.isSelected;
-                        Log.d(TAG, value.trainInfo.getTrainName() + " is " + value.isSelected);
+                        setRowSelected(value, !value.isSelected);
                         // The name is not a checkbox, so the checkbox is set here to match the
                         // flipped flag.
                         checkbox.setChecked(value.isSelected);
-                        if ( value.isSelected) {
-                            mSelectedTrains.add(value.trainInfo);
-                        } else {
-                            mSelectedTrains.remove(value.trainInfo);
-                        }
                     }
                 }
             });
